Both swords are built with an attack speed argument of 0. That number is added to the player's base attack speed, so the scythe and the enchanted sword end up at a speed of 4 with almost no swing cooldown. That is far faster than any vanilla sword, which sits at 1.6. The tooltip shows the wrong speed and both weapons can be spammed.

Both swords should swing at the normal sword speed. Their damage and tiers must not change, and every future sword should get the same speed without repeating the number by hand.

SCYTHE and ENCHANTED_SWORD are each built with a direct SwordItem call. The arguments are a tier, a damage value (9999999 and 100), the literal 0 and a Properties object placed in MagnatsAndWizards.TAB. The third argument of SwordItem's constructor is the attack speed. It is not a final speed. It becomes an additive attribute modifier applied on top of the player's base attack speed, which in vanilla is 4.0. Passing 0 adds nothing, so both swords leave the player at 4.0. That is the no-cooldown speed of an empty hand.

This is a real bug, not a balance choice. It looks like the 0 was meant as "normal speed", but the API needs a negative offset to get normal speed. Vanilla swords pass -2.4F, which gives 4.0 − 2.4 = 1.6. With 0, the tooltip reads "4 Attack Speed" instead of "1.6 Attack Speed". The attack cooldown also refills almost at once, so both weapons can be clicked as fast as the mouse allows with full damage on every hit. For the scythe, whose damage argument is 9999999, this makes the weapon even more abusive than its damage alone suggests.

The smallest fix would be to replace each 0 with -2.4F. That leaves the same problem in place for the next sword anyone adds: the number gets copied by hand, and someone can copy the 0 again. Both sword lines already repeat the same shape exactly: a tier, a damage value, the speed argument, and identical Properties with func_200916_a(MagnatsAndWizards.TAB). ENCHANTED_SWORD's comment even says it has the "same form as SCYTHE". So I will put the speed in one private constant with a comment explaining that it is an offset from the base 4.0. I will also add a small private static helper, sword(ModItemTier, int), that builds the SwordItem with that constant and the tab. Each registration then states only what really differs: its tier and its damage.

I considered making the helper take the speed as a parameter, so each sword could set its own. Nothing in the file asks for a per-sword speed, though. A free parameter would bring back the exact mistake being fixed. If a special weapon later needs a different speed, it can still call new SwordItem directly, as the armour entries do with ArmorItem.

The helper's parameter is typed as ModItemTier rather than the vanilla tier interface. Both current call sites pass ModItemTier constants, and the type is already imported, so no new import is needed. It is private and static, so no other class can come to depend on it. The constant is private too, so the public surface of ModItems stays exactly as it is: ITEMS, every RegistryObject field, their generic types and their ids. The supplier lambdas still return SwordItem, so SCYTHE and ENCHANTED_SWORD keep the type RegistryObject<SwordItem>. The registry ids "scythe" and "enchanted_sword" stay the same, so saved worlds holding these items are unaffected. Attribute modifiers are computed from the item at runtime and are not stored in the stack, so existing swords in inventories pick up the new speed as soon as the mod loads.

Timing does not change either. The helper is called only inside the suppliers, so the SwordItem, and the reference to MagnatsAndWizards.TAB, are still created when the deferred register fires during item registration and not when the class loads. The class-level comment about lazy resolution therefore stays true. The constant is a compile-time float, so its value does not depend on the order of static initialisation.

Take the scythe as an example. Today it has tier COMPRESSEDDIAMONDSTEEL, damage argument 9999999 and speed argument 0, so the effective attack speed is 4.0. Afterwards the tier and damage argument are the same, the speed argument is -2.4F and the effective speed is 1.6. The enchanted sword goes the same way, from 4.0 to 1.6, while its tier ENCHANTED_SWORD and damage argument 100 stay as they are. Neither sword's attack damage changes, because SwordItem takes damage from the tier plus the damage argument, and neither of those moves.

The comment on ENCHANTED_SWORD says it shares SCYTHE's form with its own tier and 100 as damage. That stays accurate, but I will reword it slightly to point to the shared helper. I will also add a short comment on SCYTHE, because it becomes the first user of the helper. The class header still says "two swords", which stays true.

A test, or a quick in-game check, should confirm that both registered SwordItems report an attack speed modifier of -2.4 in the main hand. The tooltip should read 1.6 for both. Their attack damage should be the same as before the change. The check should also confirm that both still show up in the mod's creative tab. That proves the tab is still applied through the helper.

@@ -35,6 +35,13 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "maw");
 	
+	/**
+	 * Attack speed passed to SwordItem. It is not the final speed but a modifier added to the
+	 * player's base attack speed of 4.0, so 0 would leave the player at 4.0 with almost no swing
+	 * cooldown. -2.4F gives the normal sword speed of 1.6.
+	 */
+	private static final float SWORD_ATTACK_SPEED = -2.4F;
+	
 	//Items
 	public static final RegistryObject<Item> DIAMONDSTEEL = ITEMS.register("diamond_steel", ItemBase::new);
 	public static final RegistryObject<Item> STEEL = ITEMS.register("steel", ItemBase::new);
@@ -67,11 +74,15 @@
 	public static final RegistryObject<Item> COMPRESSOR_ITEM = ITEMS.register("compressor", () -> new BlockItemBase(RegistryHandler.COMPRESSOR.get()));
 	
 	//Tools
-	public static final RegistryObject<SwordItem> SCYTHE = ITEMS.register("scythe", () -> new SwordItem(ModItemTier.COMPRESSEDDIAMONDSTEEL, 9999999, 0, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
 	/**
-	 * Same form as SCYTHE, but with its own tier and 100 as the damage argument.
+	 * Built through sword(), so it swings at the normal sword speed rather than unthrottled.
 	 */
-	public static final RegistryObject<SwordItem> ENCHANTED_SWORD = ITEMS.register("enchanted_sword", () -> new SwordItem(ModItemTier.ENCHANTED_SWORD, 100, 0, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
+	public static final RegistryObject<SwordItem> SCYTHE = ITEMS.register("scythe", () -> sword(ModItemTier.COMPRESSEDDIAMONDSTEEL, 9999999));
+	/**
+	 * Same form as SCYTHE, but with its own tier and 100 as the damage argument. The attack speed
+	 * comes from sword() as well.
+	 */
+	public static final RegistryObject<SwordItem> ENCHANTED_SWORD = ITEMS.register("enchanted_sword", () -> sword(ModItemTier.ENCHANTED_SWORD, 100));
 
 	//Armor
 	public static final RegistryObject<ArmorItem> TEST_HELMET = ITEMS.register("test_helmet", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
@@ -84,5 +95,14 @@
 	public static final RegistryObject<ArmorItem> AIRGARD_LEGGINGS = ITEMS.register("airgard_leggings", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
 	public static final RegistryObject<ArmorItem> AIRGARD_BOOTS = ITEMS.register("airgard_boots", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
 	
+	/**
+	 * Builds a sword in the mod's tab with SWORD_ATTACK_SPEED. damage is the bonus SwordItem adds
+	 * on top of the tier's own attack damage. Only call this from inside a registration supplier,
+	 * so TAB is resolved during item registration as before.
+	 */
+	private static SwordItem sword(ModItemTier tier, int damage) {
+		return new SwordItem(tier, damage, SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB));
+	}
+	
 	
 }
